When something goes wrong with the transformer-type table, the log gives almost nothing to work with. Each failure becomes one line with the exception message, or a generic "Ocorreu um erro". There is no stack trace, no operation name, and no note of which row or description was involved. A failed bulk insert does not say which item broke it or that everything was rolled back. A lookup that finds nothing leaves no trace at all, and a failing deleteAll is never logged here. The log should show what failed, where, on what data, and how far the work got, so problems can be diagnosed from it.

Three methods in this DAO handle errors the same way. getAll, findByDescription and insertAll each catch Exception, check whether getMessage is null, and log either that message or the fixed text "Ocorreu um erro" under the tag "tbTipoTransformador". The throwable itself never reaches Log.e, so the stack trace is lost. The line also does not say which of the three methods produced it. Since all three share the tag, a log entry reading only "no such column: descricao_tipo" could have come from any of them.

The gap is widest in insertAll. It runs the whole list inside one transaction with a single compiled statement. If any executeInsert throws, the catch logs the message and the finally calls endTransaction without setTransactionSuccessful, so every row rolls back. Nothing in the log says so. It does not give the list position that failed or the id and description of the offending CodeDescription. Nobody reading the log learns that the rows inserted before the failure are gone too. For a bulk load that is the most important fact.

getAll has the opposite problem. On failure it keeps the rows it has already read and returns them as a normal list. The caller cannot tell a partial result from a complete one, and the log does not say how many rows made it. On success nothing is logged either, so there is no row count to compare against.

findByDescription returns null in two different cases: no row matched, or the query threw. Only the second is logged, and even then the description that was searched for is not included. A null from this method is therefore silent whenever the description simply is not in the table, which is exactly the case someone debugging a sync would want to see.

deleteAll is documented as the one method whose errors propagate. It has no catch at all, so it never logs anything itself. Its failure only shows up wherever a caller happens to log it, if it does.

I want every failure logged with the full throwable, the operation, and the data involved. I want the silent outcomes, such as an empty lookup, a row count and a completed clear, at debug level. The duplicated if/else on getMessage should go into one private helper taking a context string and the exception. It keeps the existing fallback text "Ocorreu um erro" for a null message and calls the three-argument Log.e so the stack trace is attached. The tag becomes a constant with the same value "tbTipoTransformador", so anyone already filtering the log on that tag still sees everything.

For deleteAll, the documented contract is that errors propagate, so I must not swallow them. I wrap the execSQL in a catch of RuntimeException, which covers the SQLException family that execSQL throws. The catch logs through the helper and rethrows the same exception object. Callers still get exactly what they get today, and there is now a log entry at the source. I considered switching to database.delete so I could log the number of rows removed. That changes how the statement is issued for no gain in correctness, so I only log that the clear completed. I update the method comment, which currently says the method runs without a catch, and the class comment, so both describe the log-then-rethrow behaviour.

In insertAll I track two things across the loop: an index that increments after each successful executeInsert and clearBindings, and the CodeDescription currently being processed. When the catch runs, the index is the zero-based position of the item that failed and current is that item. The message reports the position, the list size, the item's id and descricao_tipo, and states that the transaction was rolled back. That statement is true because setTransactionSuccessful is never reached on that path. After setTransactionSuccessful I add a debug line with the count inserted.

Two edge cases matter in insertAll. If compileStatement itself fails, current is still null and the index is 0. I describe the item as unavailable rather than dereferencing null. If codeDescriptionList is null, the for loop throws a NullPointerException, which the catch already swallows today. My message must not call size on the null list, or a new exception would escape from the catch and change behaviour. I describe it as a null list instead. A null element in the list causes the NullPointerException at value.getId(); current is then that null element, and the same null check reports no item. The rollback comment in the method stays accurate and needs no change.

In getAll the failure message includes values.size() and says that the partial list is being returned. A successful read logs the count at debug level. In findByDescription the branch where moveToFirst returns false gets a debug line with the searched description. The error line also carries the description. Because the query binds String.valueOf(desc), a null desc is searched as the text "null", and the log will show 'null' for it, which matches what was actually sent. Return values do not change anywhere: getAll still returns the partial list, findByDescription still returns null, and insertAll still returns nothing and swallows its errors.

An example: insertAll is called with three items, and the second has the same id as the first. Assuming id is a unique key, which is probably the case, the second executeInsert throws. Today the log shows one error line holding only SQLite's constraint message, and all three rows are gone. With the new lines, the error reads "insertAll: failed at item 1 of 3 (id=…, descricao_tipo='…'); transaction rolled back: " followed by that same message, with the stack trace attached. On a successful run of the same three distinct items, a debug line reports 3 rows inserted.

A second example: findByDescription("Seco") on a table that has no such row. Today it returns null and nothing is logged. Afterwards it still returns null, and a debug entry says no row exists for descricao_tipo='Seco'. That separates "not found" from the error case, whose line now starts with "findByDescription: lookup of descricao_tipo='Seco' failed".

Tests should pin down four things. First, deleteAll still throws the identical exception when the table is missing. Second, insertAll with a failing middle item leaves the table empty and does not throw. Third, insertAll with a null list still returns normally. Fourth, getAll and findByDescription return the same values as before in the empty, found and failing cases. Where the test environment captures Log output, the insertAll error entry should carry the failing index and the throwable.

@@ -2,8 +2,9 @@
  * Manages the tbTipoTransformador lookup table (id plus descricao_tipo) in the SQLite database
  * held by one lazily created instance. It can clear the table, bulk-insert a list in one
  * transaction, list all rows sorted by description, and find one row by exact description. That
- * lookup returns null when nothing matches or the query fails. Exceptions are logged and not
- * rethrown, except those from deleteAll.
+ * lookup returns null when nothing matches or the query fails. Exceptions are logged with their
+ * stack trace and the operation that failed, and are not rethrown, except those from deleteAll,
+ * which are logged and then rethrown.
  */
 package app.database2;
 
@@ -29,6 +30,7 @@
      */
     private static TypeDao instance = null;
     private final SQLiteDatabase database;
+    private static final String TAG = "tbTipoTransformador";
 
     private TypeDao(Context context) {
         database = DatabaseHelper.getInstance(context).getWritableDatabase();
@@ -42,11 +44,18 @@
     }
 
     /**
-     * Runs without a catch, so its errors propagate, unlike those of the other methods.
+     * Logs its errors with the stack trace and then rethrows them, so they still propagate,
+     * unlike those of the other methods.
      */
     public void deleteAll() {
         String insertSql = "DELETE FROM tbTipoTransformador";
-        database.execSQL(insertSql);
+        try {
+            database.execSQL(insertSql);
+        } catch (RuntimeException ex) {
+            logError("deleteAll: clearing the table failed", ex);
+            throw ex;
+        }
+        Log.d(TAG, "deleteAll: table cleared");
     }
 
     /**
@@ -67,11 +76,9 @@
                     values.add(value);
                 } while (cursor.moveToNext());
             }
+            Log.d(TAG, "getAll: " + values.size() + " rows read");
         } catch (Exception ex) {
-            if (null != ex.getMessage())
-                Log.e("tbTipoTransformador", ex.getMessage());
-            else
-                Log.e("tbTipoTransformador", "Ocorreu um erro");
+            logError("getAll: failed after " + values.size() + " rows read, returning the partial list", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -96,13 +103,12 @@
                 value = new CodeDescription();
                 value.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 value.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("descricao_tipo")));
+            } else {
+                Log.d(TAG, "findByDescription: no row for descricao_tipo='" + desc + "'");
             }
 
         } catch (Exception ex) {
-            if (null != ex.getMessage())
-                Log.e("tbTipoTransformador", ex.getMessage());
-            else
-                Log.e("tbTipoTransformador", "Ocorreu um erro");
+            logError("findByDescription: lookup of descricao_tipo='" + desc + "' failed", ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -117,9 +123,13 @@
         // for each row.
         database.beginTransaction();
         SQLiteStatement stmt = null;
+        // Position and item being inserted, so a failure can be reported against the right row.
+        int index = 0;
+        CodeDescription current = null;
         try {
             stmt = database.compileStatement(sql);
             for (CodeDescription value : codeDescriptionList) {
+                current = value;
                 // A null getId or getDescription skips its bind. clearBindings below makes sure
                 // that column is NULL and not left over from the previous item.
                 if (null != value.getId())
@@ -128,15 +138,21 @@
                     stmt.bindString(2, value.getDescription());
                 stmt.executeInsert();
                 stmt.clearBindings();
+                index++;
             }
             // Without this call endTransaction rolls back, which is what happens when any insert
             // throws.
             database.setTransactionSuccessful();
+            Log.d(TAG, "insertAll: " + index + " rows inserted");
         } catch (Exception ex) {
-            if (null != ex.getMessage())
-                Log.e("tbTipoTransformador", ex.getMessage());
-            else
-                Log.e("tbTipoTransformador", "Ocorreu um erro");
+            String total = null == codeDescriptionList
+                    ? "a null list"
+                    : String.valueOf(codeDescriptionList.size());
+            String item = null == current
+                    ? "item unavailable"
+                    : "id=" + current.getId() + ", descricao_tipo='" + current.getDescription() + "'";
+            logError("insertAll: failed at item " + index + " of " + total + " (" + item
+                    + "); transaction rolled back", ex);
         } finally {
             if (stmt != null) {
                 stmt.close();
@@ -144,4 +160,13 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Logs a failure under the table's tag with the operation that hit it and the full stack
+     * trace, falling back to a generic text when the exception carries no message.
+     */
+    private static void logError(String context, Exception ex) {
+        String message = null != ex.getMessage() ? ex.getMessage() : "Ocorreu um erro";
+        Log.e(TAG, context + ": " + message, ex);
+    }
 }
